The click handling for the success, fail and pending cards of a report row is three near-copies of the same logic: look up the campaign, reach the fragment, build the detail intent, then either start the screen or toast. Any fix has to be made three times, and the copies can already drift apart. The handler also crashes when a card is tapped on a row that is no longer bound, or whose position has fallen off the current list. The cards should share one path, keep sending exactly the extras they send today, and ignore such stale clicks.

Today `onClick` switches on `type` and runs one of three blocks. Each block casts `target` to `ReportAdapter` and reads `holder.getBindingAdapterPosition()`. It pulls the `Campaign` out of `adapter.getCurrentList()` and reaches the fragment through `((ReportFragment.ReportHostImpl) host).fragment()`. It builds an intent for `ReportDetailedActivity` and then either toasts "No detailed report available" or calls `fragment.startActivity`. Almost all of this is repeated word for word. The blocks differ only in the "status" string, the extra "name" on the fail card, and three things on the pending card: the "campaignId" and "campaignName" extras and the reset of the "review_wbs" preference.

The duplication is a real hazard. It is not just a matter of looks. The three copies already differ slightly in layout: the spacing in the `Intent` constructor varies, and the pending block has a stray blank line before its closing brace. A future change to the lookup, the toast or the attachment handling has to be made three times. Missing one copy would leave one card behaving differently from the other two, with nothing to flag it.

The second weakness is spelled out in the file's own comment. The position is read at click time and passed straight to `get`. If the holder has been recycled or is no longer bound, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws and takes the app down. There is a second case. The adapter probably exposes a list that can be swapped for a shorter one, and in that case a tap that lands between the swap and the rebind could probably carry a position at or past the new size. That would throw as well. Each copy has this flaw, so any fix would also have to be repeated three times.

I want one straight-line path through `onClick`. First, the card type maps to its status string through a small static helper that returns "success", "fail" or "pending" for 0, 1 and 2, and null for anything else. A null result returns at once. That matches today's behaviour exactly: the switch has no default, so an unknown type does nothing. It also does nothing before any cast, just as today, so an odd type still never touches the adapter.

Next comes the shared lookup. The cast of `target` stays where it is. The position is read, and if it equals `RecyclerView.NO_POSITION` or is not below `adapter.getCurrentList().size()`, the click is dropped silently. I prefer a silent return over a toast here. A stale click is not something the user can act on: the row they tapped is about to be rebound or is already gone, and showing "No detailed report available" would be wrong, because that message is about the campaign having no status. `RecyclerView` is already imported for the field types, so `NO_POSITION` needs no new import. Positions below -1 do not come out of `getBindingAdapterPosition`, so the two comparisons cover every bad index.

The intent is built in a private helper that takes the fragment, the campaign and the status string. It adds "dashId" from `campaign.status` and "status" from the string. It adds "name" only for the fail card and "text" from `campaign.endDate` for every card. Only the pending card gets "campaignId" from `campaign.type` and "campaignName" from `campaign.name`. Last, it adds "mediaGroupList" when `attachments` is non-null. I keep the same order of `putExtra` calls each card uses now, even though a bundle does not care about order. That keeps the shared version easy to check against each old block. The `(Serializable)` cast stays, because it is what picks the right `putExtra` overload. The comment explaining it moves into the helper with it.

I considered keeping the switch and only hoisting the common prologue above it. That would still leave the toast-or-start tail and the attachment check copied three times, and the tail is exactly where the null-status rule lives. I also considered a table of extras keyed by type. That reads worse than two small `if` checks for a difference of three keys, and it would hide that "campaignId" carries the campaign's `type` field. So I keep the two checks inline in the helper, each with a short comment.

The pending card's preference reset needs care. Today it is written before the intent is built and before the status check, so "review_wbs" goes back to 0 even when only the toast appears. The new path keeps this. The reset runs right after the fragment is obtained and before the intent is built, guarded by the pending type, and it keeps its comment. The toast text, `Toast.LENGTH_SHORT` and the rule that a null `campaign.status` means a toast instead of `startActivity` all stay exactly as they are. The comment on that rule moves with the shared tail.

Instead of bare 0, 1 and 2, I add three public int constants for the card types and use them in the helpers. The `type` field stays a public final int and the constructor keeps the order target, holder, type. The adapter's existing calls, `new ReportActionListener(this, holder,0)` and its siblings with 1 and 2, still compile and behave the same. The constants are only an option for callers. Nothing is renamed or removed.

A worked example: a fail-card click on position 3 of a five-item list, where that campaign has status "abc", name "Spring" and no attachments. Under the present lines, case 1 produces an intent with dashId "abc", status "fail", name "Spring" and the end date as "text", and starts the detail screen. Under the new lines, `statusFor(1)` gives "fail", position 3 passes the bounds check, and the helper adds the same four extras in the same order. The screen starts the same way. If that campaign's status were null instead, both versions show the toast and start nothing.

Now a pending-card tap on a holder that was just recycled, so the position reads as -1. Today `getCurrentList().get(-1)` throws and the app crashes. The preference is not touched, because the reset comes after the lookup. With the new lines the position check returns before the campaign, the fragment or the preference is touched, so nothing happens at all. That is the one behaviour a user could notice, and it is the fix the task asks for.

The file-level comment says each click reads the row's current position. It needs a clause saying that unbound or out-of-range positions are now ignored. The comment above the old switch that lists the card types moves onto the new constants. The constructor's javadoc can point at the constants as an alternative to the literal type. I also drop the old warning that NO_POSITION would make `get` throw, since that is no longer true.

Tests should pin down these points. Each card produces exactly its current set of extras: "name" only for fail, "campaignId" and "campaignName" only for pending. A null status gives a toast and no started activity for all three cards. The pending card resets "review_wbs" to 0 in both the toast case and the start case. A holder reporting NO_POSITION, or a position equal to the list size, causes no crash, no toast and no preference write. A type of 3 does nothing and never casts the adapter.

@@ -1,6 +1,8 @@
 /*
- * Turns a click on one of a report row's cards into a launch of the detailed report screen. Each
- * click reads the row's current position from the holder, takes that campaign from the adapter's
+ * Turns a click on one of a report row's cards into a launch of the detailed report screen. All
+ * three cards share one path. Each click reads the row's current position from the holder and is
+ * ignored when the holder is no longer bound or the position lies past the end of the current
+ * list; otherwise it takes that campaign from the adapter's
  * list, reaches the fragment through the adapter's host, and fills an intent whose "status" extra
  * is "success", "fail" or "pending". The pending card also resets the "review_wbs" preference to 0
  * and adds campaignId and campaignName extras.
@@ -25,9 +27,15 @@
  */
 public final class ReportActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; a value other than 0, 1 or 2 makes a click do nothing.
+     * Selects the card in onClick; a value other than 0, 1 or 2 makes a click do nothing.
      */
     public final int type;
+    /** The success card; sends "success" as the status extra. */
+    public static final int SUCCESS_CARD = 0;
+    /** The fail card; sends "fail" and adds the campaign name under "name". */
+    public static final int FAIL_CARD = 1;
+    /** The pending card; sends "pending", resets "review_wbs" and adds campaignId and campaignName. */
+    public static final int PENDING_CARD = 2;
     /**
      * Declared as a plain adapter but cast to ReportAdapter on every click, so passing another
      * adapter type fails with ClassCastException only when a card is clicked.
@@ -35,99 +43,87 @@
     public final RecyclerView.Adapter target;
     public final RecyclerView.ViewHolder holder;
 
-    // type: 0 = success card, 1 = fail card, 2 = pending card
+    // type: SUCCESS_CARD (0), FAIL_CARD (1) or PENDING_CARD (2)
     @Override
     public final void onClick(View view) {
-        int pos;
-        switch (type){
-            case 0:
-                ReportAdapter adapter = (ReportAdapter) this.target;
-                // The position is read at click time and must be a valid index into the current
-                // list; NO_POSITION (-1) from a holder that is no longer bound would make get
-                // throw.
-                pos = holder.getBindingAdapterPosition();
-                ReportFragment.ReportHost host = adapter.host;
-                Campaign campaign = (Campaign) adapter.getCurrentList().get(pos);
-                // The host must be the fragment's ReportHostImpl; this cast is how the listener
-                // reaches the fragment to start the activity and show toasts.
-                ReportFragment fragment = ((ReportFragment.ReportHostImpl) host).fragment();
-                Intent myIntent = new Intent(fragment.requireActivity(),  ReportDetailedActivity.class);
-                myIntent.putExtra("dashId", campaign.status);
-                myIntent.putExtra("status", "success");
-                myIntent.putExtra("text",campaign.endDate);
-                if (campaign.attachments != null) {
-                    // The cast to Serializable selects putExtra(String, Serializable); the
-                    // attachments list must really be serializable, or the cast fails.
-                    myIntent.putExtra("mediaGroupList", (Serializable) campaign.attachments);
-                }
+        String status = statusFor(type);
+        if (status == null) {
+            return;
+        }
+        ReportAdapter adapter = (ReportAdapter) this.target;
+        // The position is read at click time. A holder that is no longer bound reports
+        // NO_POSITION, and a click can arrive after the list has shrunk, so both are ignored
+        // instead of letting get throw.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.getCurrentList().size()) {
+            return;
+        }
+        Campaign campaign = (Campaign) adapter.getCurrentList().get(pos);
+        // The host must be the fragment's ReportHostImpl; this cast is how the listener
+        // reaches the fragment to start the activity and show toasts.
+        ReportFragment fragment = ((ReportFragment.ReportHostImpl) adapter.host).fragment();
+        if (type == PENDING_CARD) {
+            // Written before the status check, so the preference resets to 0 even when the
+            // toast is shown in place of the screen.
+            PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).edit().putInt("review_wbs", 0).apply();
+        }
+        Intent myIntent = buildIntent(fragment, campaign, status);
 
-                // The intent is built first but handed to startActivity only when status is non-null, and
-                // status is also what travels as "dashId". With a null status only the toast
-                // appears.
-                if (campaign.status == null) {
-                    Toast.makeText(fragment.requireActivity(), "No detailed report available",Toast.LENGTH_SHORT).show();
-                }
-                else{fragment.startActivity(myIntent);}
-                return;
-            case 1:
-                adapter = (ReportAdapter) this.target;
-                pos = holder.getBindingAdapterPosition();
-                host = adapter.host;
-                campaign = (Campaign) adapter.getCurrentList().get(pos);
-                fragment = ((ReportFragment.ReportHostImpl) host).fragment();
-                myIntent = new Intent(fragment.requireActivity(), ReportDetailedActivity.class);
-                myIntent.putExtra("dashId", campaign.status);
-                myIntent.putExtra("status", "fail");
-                // Only the fail card adds the campaign name under "name"; the pending card sends
-                // it as "campaignName" instead.
-                myIntent.putExtra("name",campaign.name);
-                myIntent.putExtra("text",campaign.endDate);
+        // The intent is built first but handed to startActivity only when status is non-null, and
+        // status is also what travels as "dashId". With a null status only the toast
+        // appears.
+        if (campaign.status == null) {
+            Toast.makeText(fragment.requireActivity(), "No detailed report available",Toast.LENGTH_SHORT).show();
+        }
+        else{fragment.startActivity(myIntent);}
+    }
 
-                if (campaign.attachments != null) {
-                    myIntent.putExtra("mediaGroupList",  (Serializable) campaign.attachments);
-                }
-
-                if (campaign.status == null) {
-                    Toast.makeText(fragment.requireActivity(), "No detailed report available",Toast.LENGTH_SHORT).show();
-                }
-                else{fragment.startActivity(myIntent);}
-
-                return;
-            case 2:
-                adapter = (ReportAdapter) this.target;
-                pos = holder.getBindingAdapterPosition();
-                host = adapter.host;
-                campaign = (Campaign) adapter.getCurrentList().get(pos);
-
-                fragment = ((ReportFragment.ReportHostImpl) host).fragment();
-                // Written before the status check, so the preference resets to 0 even when the
-                // toast is shown in place of the screen.
-                PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).edit().putInt("review_wbs", 0).apply();
-                myIntent = new Intent(fragment.requireActivity(), ReportDetailedActivity.class);
-                myIntent.putExtra("dashId", campaign.status);
-                myIntent.putExtra("status", "pending");
-                myIntent.putExtra("text",campaign.endDate);
-
-                // The campaign's type field is what travels as "campaignId".
-                myIntent.putExtra("campaignId", campaign.type);
-                myIntent.putExtra("campaignName", campaign.name);
-
-                if (campaign.attachments != null) {
-                    myIntent.putExtra("mediaGroupList", (Serializable) campaign.attachments);
-                }
-
-                if (campaign.status == null) {
-                    Toast.makeText(fragment.requireActivity(), "No detailed report available",Toast.LENGTH_SHORT).show();
-
-                }
-                else{fragment.startActivity(myIntent);}
-                return;
+    /**
+     * Maps a card type to the "status" extra it sends, or null for a type no card uses.
+     */
+    private static String statusFor(int type) {
+        switch (type) {
+            case SUCCESS_CARD:
+                return "success";
+            case FAIL_CARD:
+                return "fail";
+            case PENDING_CARD:
+                return "pending";
+            default:
+                return null;
         }
     }
 
     /**
+     * Builds the detailed report intent with the extras this card sends.
+     */
+    private Intent buildIntent(ReportFragment fragment, Campaign campaign, String status) {
+        Intent myIntent = new Intent(fragment.requireActivity(), ReportDetailedActivity.class);
+        myIntent.putExtra("dashId", campaign.status);
+        myIntent.putExtra("status", status);
+        if (type == FAIL_CARD) {
+            // Only the fail card adds the campaign name under "name"; the pending card sends
+            // it as "campaignName" instead.
+            myIntent.putExtra("name",campaign.name);
+        }
+        myIntent.putExtra("text",campaign.endDate);
+        if (type == PENDING_CARD) {
+            // The campaign's type field is what travels as "campaignId".
+            myIntent.putExtra("campaignId", campaign.type);
+            myIntent.putExtra("campaignName", campaign.name);
+        }
+        if (campaign.attachments != null) {
+            // The cast to Serializable selects putExtra(String, Serializable); the
+            // attachments list must really be serializable, or the cast fails.
+            myIntent.putExtra("mediaGroupList", (Serializable) campaign.attachments);
+        }
+        return myIntent;
+    }
+
+    /**
      * Argument order is target, holder, type, so callers pass the type last, e.g. new
-     * ReportActionListener(this, holder, 0).
+     * ReportActionListener(this, holder, 0) or new ReportActionListener(this, holder,
+     * ReportActionListener.SUCCESS_CARD).
      */
     public ReportActionListener(RecyclerView.Adapter target , RecyclerView.ViewHolder holder,int type) {
         this.type = type;
